The listener finds and parses the #EXT-X-PROGRAM-DATE-TIME tag, then throws the result away, so nothing else in the app can learn the stream's wall-clock time. Callers need a way to read the most recently parsed program date-time, with a clear "not known" answer until one is found. Calling reset() should forget it again, for example when switching streams.

Today parseProgramDateTime splits each master playlist tag at its first colon. When the name matches #EXT-X-PROGRAM-DATE-TIME, it parses the rest with dateFormat, and if the result is non-null it calls date.getTime() and ignores the return value. All the parsing work has no effect. The listener already fires at the right moments: on every timeline change, and when playWhenReady and STATE_READY are both true. The only thing missing is somewhere to keep the result and a way to ask for it. reset() exists with an empty body, so a clear point for discarding per-stream state is already expected.

I want to store the parsed Date in a new private field, programDateTime, in place of the no-op getTime call. A public getProgramDateTime() returns it, and reset() sets the field back to null. Returning null when nothing is known fits the file's existing conventions: getPlaylistTags and getTagsFromPlaylist already use null for "no data". Date is mutable, so the getter returns a copy, new Date(programDateTime.getTime()). Otherwise a caller could change the listener's stored value. I considered a long in milliseconds with a sentinel value, but that needs a made-up constant callers must compare against. A nullable Date says the same thing without one.

For semantics, each successful parse overwrites the field, so after a pass over the tags the value is the last well-formed tag in list order. A tag that throws ParseException is skipped, as the existing comment says, and an earlier good value in the same pass survives. When the manifest is not an HlsManifest or the master playlist is null, no parsing happens and the previous value stays. This is deliberate, because updateProgramDateTime re-reads the same manifest on state changes. Only reset() clears the value. Everything else, including when parsing runs, the tag matching and the date pattern, stays as it is. The calls from onTimelineChanged, onPlaybackStateChanged and onPlayWhenReadyChanged are unchanged.

Take a tag list holding "#EXT-X-PROGRAM-DATE-TIME:2020-01-01T10:00:00.000GMT". Today dateFormat parses it to a Date for that instant and the value is lost. Afterwards, getProgramDateTime() returns a Date equal to 2020-01-01 10:00:00.000 GMT. If the list holds only "#EXT-X-PROGRAM-DATE-TIME:2020-01-01", parsing throws. Both before and after, nothing is recorded, so the getter keeps returning null or the earlier value.

A test should check several things. A fresh listener returns null. After parsing a valid tag it returns the expected instant. A malformed tag that follows a valid one leaves the valid value in place. reset() brings the result back to null. Mutating the returned Date does not change a second call's result. dateFormat is shared and not thread-safe, and the field is written on the same callback thread, so the getter should probably be called from the player's thread as well. I note this in its comment and add no synchronization.

@@ -29,6 +29,11 @@
 	 * only.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.FRANCE);
+	/**
+	 * The last #EXT-X-PROGRAM-DATE-TIME value that parsed successfully, or null if none has been
+	 * parsed since construction or the last reset.
+	 */
+	private Date programDateTime;
 
 	public PlaybackListener(Player player) {
 		this.player = player;
@@ -59,7 +64,7 @@
 					try {
 						Date date = dateFormat.parse(isoTime);
 						if (date != null) {
-							date.getTime();
+							programDateTime = date;
 						}
 					} catch (ParseException ignored) {
 
@@ -109,7 +114,18 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the most recently parsed program date-time, or null if none is known. Like
+	 * dateFormat, this state is written from the player's callbacks, so call it from that thread.
+	 */
+	public Date getProgramDateTime() {
+		if (programDateTime == null) {
+			return null;
+		}
+		return new Date(programDateTime.getTime());
+	}
+
 	public void reset() {
-
+		programDateTime = null;
 	}
 }
